When push is switched on in the settings, nothing asks Firebase for the current token at that moment. The lookup only starts once something reads the session status, and that read returns the previously saved token. Registered observers can therefore be told about the change, read an outdated token, and need a second notification before they see the right one.

Switching push on should itself start the token lookup, so that the saved token is usually current by the first read. Switching on a second push setting while push is already active should not start another lookup.

Today all three settings, the two push settings and fcmTokenSetting, register the same observer. According to the header comment, that observer only debounces changes and then leads to a call on each registered ChangeObserver. It never touches Firebase. The token is requested in two places: getStatus, which starts the lookup and immediately returns fcmTokenSetting.serverValue, and disconnect, which requests a new token after deleting the old one. Turning push on is the moment when a current token becomes necessary, yet it starts no lookup.

Suppose the saved token is "old", Firebase holds "abc", and both push settings are off. The user turns on pushEnabledSetting. Under the present lines the debounce runs, the observers are notified, and one that calls getStatus receives "old". That call starts the lookup, and TokenRefreshListener then writes "abc" to fcmTokenSetting because it differs from the saved value. The write probably fires the shared observer again, so the right token needs a second notification. Under the new lines the lookup starts with the settings change. If "abc" arrives before the debounce ends, it restarts the delay, and the first notification already finds "abc".

The two kinds of setting need different handling. A change of fcmTokenSetting should only notify, because requesting a token in response to a stored token would be circular, even if the equality check in TokenRefreshListener ended the loop. I therefore leave the existing observer as it is and keep it registered on fcmTokenSetting. The push settings get their own pushObserver, which first calls observer.onChanged() and then decides whether a lookup is due. Delegating this way keeps a single debounce, so changes of any of the three settings still merge as they do now.

The simplest condition would be to request a token whenever a push setting changes and isConnected() is true. That would also trigger when the second setting is switched on, or when one of two active settings is switched off, and in neither case has push just started. I want the step from off to on, so an AtomicBoolean named pushActive remembers the last state. It starts with isConnected() at construction. If pushEnabledSetting is already true and backgroundPushSetting becomes true, getAndSet(true) returns true and nothing is requested. If both were off, it returns false and exactly one lookup starts.

I use an AtomicBoolean because nothing in these lines says which thread delivers onChanged. If two changes overlap on different threads, the remembered state could be briefly wrong. The cost is one superfluous or one missed early lookup, and getStatus still covers the missed one, because it keeps requesting the token on every read while push is on. A lock around the whole decision would gain very little here.

When the app starts with push already enabled, pushActive begins as true and construction requests nothing. I leave that alone deliberately: the need comes from the settings change, and a network call in the constructor would be a separate decision. The constructor parameters stay the same, so the helper that builds the session with the config and the application context is unaffected. A slow or failed lookup leaves the situation where it is today, with the saved token returned until a later lookup succeeds.

With a third caller, the expression that fetches the token and attaches TokenRefreshListener would be written out three times. I move it into a private requestToken, used by getStatus, by the completion listener in disconnect, and by pushObserver. In the first two places the call does the same as before, and disconnect still asks for a new token regardless of the push settings. The header comment says that one observer is shared and that only getStatus and disconnect request the token, so it has to be reworded.

A test should use fake settings and a replaceable Firebase instance. Going from both off to one on should produce one token request without any getStatus call. Switching on the second setting should add none, and neither should switching either one off. Turning both off and then one on again should produce another request. A change of fcmTokenSetting alone should schedule a notification and request nothing.

@@ -1,8 +1,8 @@
 /*
- * Exposes the Firebase push token as a Session. Three config settings share one observer, which
- * debounces changes through a main-looper HandlerTimer; ObserverNotifier then calls each
- * registered ChangeObserver. getStatus and disconnect both request the current token, and
- * TokenRefreshListener stores it when it has changed.
+ * Exposes the Firebase push token as a Session. Changes to three config settings are debounced
+ * through one main-looper HandlerTimer; ObserverNotifier then calls each registered
+ * ChangeObserver. The current token is requested when push goes from off to on, by getStatus and
+ * by disconnect, and TokenRefreshListener stores it when it has changed.
  */
 package com.seldezo.platform
 
@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.seldezo.client.core.ConfigStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FcmTokenManager(
     private val config: ConfigStore,
@@ -39,8 +40,24 @@
             }
         }
 
-        pushEnabledSetting.addObserver(observer)
-        backgroundPushSetting.addObserver(observer)
+        // isConnected is true while either push setting is on, so only the step from both off to
+        // one on requests a token; switching on the second setting does not.
+        val pushActive = AtomicBoolean(isConnected())
+        val pushObserver: SettingObserver = object : SettingObserver {
+            override fun onChanged() {
+                // The notification is scheduled first. A changed token arrives later through
+                // fcmTokenSetting and restarts the delay if it is still running.
+                observer.onChanged()
+                val active = isConnected()
+                val wasActive = pushActive.getAndSet(active)
+                if (active && !wasActive) {
+                    requestToken()
+                }
+            }
+        }
+
+        pushEnabledSetting.addObserver(pushObserver)
+        backgroundPushSetting.addObserver(pushObserver)
         fcmTokenSetting.addObserver(observer)
     }
 
@@ -77,7 +94,7 @@
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 App.getCoreSettings().logWarning("(PUSH) Removed the token, requesting a new one")
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenRefreshListener(this@FcmTokenManager))
+                requestToken()
             }
         })
     }
@@ -99,7 +116,12 @@
         if (!isConnected()) return null
         // The token lookup is asynchronous, so this returns the value saved earlier, and a changed
         // token shows up only on a later call.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenRefreshListener(this))
+        requestToken()
         return fcmTokenSetting.serverValue
     }
+
+    private fun requestToken() {
+        // Returns at once; TokenRefreshListener saves the token when the lookup completes.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenRefreshListener(this))
+    }
 }
